Bottom dialogs are the poor relation of the centred ones. A caller using the titled bottom shell cannot stop it being cancelled from outside and cannot learn that it was dismissed. It also never gets a usable close control: tv_colse has a dismiss listener attached but is always hidden. Let callers of showBottomViewDialog choose whether the close control is visible, whether the dialog is cancelable, and what runs on dismissal. Offer the same cancel and dismiss choices on createBottomDialog, for layout ids and ready-made views alike. Existing calls must compile and behave exactly as today.

The gap is easiest to see in showBottomViewDialog. It takes a context, a content view, a title and a click listener, inflates dialog_common_bottom, and passes the root to createBottomDialog(context, root, l). Nothing in that call says whether the dialog may be cancelled or who should hear about its dismissal, so a caller who cares about either has no parameter to use.

The close view is the odder half. The method looks up tv_colse, calls ViewUtils.gone on it, and then registers a listener through ClickThrottle whose only job is to dismiss the dialog. The wiring for a close control is complete, but the user can never reach it, because the view is hidden unconditionally one statement earlier. What is missing is a choice, not a mechanism.

The centred family already has the model I want. The comment on its fullest overload describes a canceledOnTouchOutside argument passed to setCancelable, plus a dismiss listener. The bottom family should offer the same pair under the same names and in the same order, so that someone moving a dialog from the centre to the bottom has nothing new to learn. I therefore add a seven-argument createBottomDialog for a layout id and a five-argument one for a ready-made view.

The code does suggest an alternative: createBottomSheet returns a builder, and its comment names a dismiss listener and cancelability as the options a caller can add. That serves a caller with a finished view, but not one who wants the titled shell, since showBottomViewDialog returns a DialogPlus that has already been created. Sending those callers to the builder would make each of them inflate the shell, find the container and wire the close view again. Overloads keep that work in one place.

For the shell I add a longer showBottomViewDialog that takes showClose, canceledOnTouchOutside, the click listener and the dismiss listener. Both overloads need the same title, container and close wiring, so I move that into a private method, fillBottomView, which receives the created dialog and the showClose value. Copying the body would leave two versions to drift apart, and the misspelt ids make such a copy easy to get wrong.

It is tempting to make the four-argument version simply call the longer one with true for cancelability. I avoid that. Today it never sets cancelability, so it gets whatever the library defaults to. That default is probably true, but writing it down here would turn an inherited default into a fixed value. Instead the short overload keeps its own createBottomDialog(context, root, l) call and only shares the filling step, with showClose set to false.

Take a call with the title "City", some content view and a listener l. Under the present lines the shell appears with that title and tv_colse gone, and cancelability is never mentioned. Under the new lines the same call creates the dialog the same way and reaches fillBottomView with false, so ViewUtils.gone still runs and the result matches. The address screen calls this form with its own close listener, so that equality matters in practice.

Now take the same title and view with showClose true, canceledOnTouchOutside false and a dismiss listener d. Today there is no way to express this at all. Under the new lines setCancelable receives false, d goes to setOnDismissListener, and tv_colse is set to View.VISIBLE. A tap on it runs the throttled listener, which calls dialog.dismiss(), and the library should then notify d. I set the visibility explicitly rather than merely skipping the hide, because I still have to check what visibility the layout gives that view.

One combination deserves a warning: showClose false with canceledOnTouchOutside false. Neither a close control nor cancelling is then available, so the content itself, or the caller, has to dismiss the dialog. That is legitimate for a forced choice, and refusing it would be presumptuous, so I state it in the comment instead of throwing. A null dismiss listener is also reasonable; the order confirmation code already passes null for both listeners of the wait dialog, which goes through the same builder setter.

Overload resolution needs a look, since several callers pass lambdas. The new five-argument createBottomDialog has a View second and a boolean third, while the existing five-argument form takes integer resource ids there, so the two cannot be confused. The three-argument calls with a view and a lambda have no new competitor of that length, and the seven-argument forms are new lengths for their names. No existing call changes its target.

Some comments stop being true and have to move along. The centred overload claims that every helper accepting a dismiss listener routes through it; that now holds only for centred helpers. The createBottomSheet comment speaks of options that these helpers leave out, which is too broad once the bottom helpers take them, so it should speak only of what is not set there. The note that showBottomViewDialog builds on the plain view overload now applies to its four-argument form alone.

A test should first pin the old contract: the four-argument call leaves tv_colse gone, sets the title and places the content inside fl_contaner. Then it should cover the longer form with showClose true, checking that the view is visible and that clicking it dismisses the dialog and notifies the dismiss listener once. With showClose false the view stays gone. For cancelability, a shown dialog built with false should survive a touch on the overlay, and one built with true should close. The layout-id overload deserves the same pair of checks, because it sets up its builder separately.

@@ -115,8 +115,8 @@
 
     /**
      * Fullest centred variant: the five-argument version plus canceledOnTouchOutside, passed to
-     * setCancelable, and a dismiss listener. Every helper here that accepts a dismiss listener
-     * routes through this overload.
+     * setCancelable, and a dismiss listener. Every centred helper here that accepts a dismiss
+     * listener routes through this overload.
      */
     public static DialogPlus createCenterDialog(Context context, int layoutResID, int background, int mask
             , boolean canceledOnTouchOutside, OnClickListener l, OnDismissListener dismissListener) {
@@ -189,6 +189,27 @@
         return dialog;
     }
     /**
+     * Fullest bottom variant for a layout id: the five-argument version plus
+     * canceledOnTouchOutside, passed to setCancelable, and a dismiss listener.
+     */
+    public static DialogPlus createBottomDialog(Context context, int layoutResID, int background, int mask
+            , boolean canceledOnTouchOutside, OnClickListener l, OnDismissListener dismissListener) {
+        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+        View v = inflater.inflate(layoutResID, null);
+        DialogPlus dialog = DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(v))
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentBackgroundResource(background)
+                .setOverlayBackgroundResource(mask)
+                .setGravity(Gravity.BOTTOM)
+                .setOnClickListener(l)
+                .setCancelable(canceledOnTouchOutside)
+                .setOnDismissListener(dismissListener)
+                .create();
+        return dialog;
+    }
+    /**
      * Bottom variant: the content spans the full width (MATCH_PARENT) and sits at the bottom. The
      * layout is inflated with the application context, as in createCenterDialog.
      */
@@ -207,10 +228,11 @@
         return dialog;
     }
     /**
-     * Bottom variant for a ready-made view, using the fixed transparent_color content and
-     * mask_fg_color overlay; showBottomViewDialog builds on it.
-     */
-    public static DialogPlus createBottomDialog(Context context, View v, OnClickListener l) {
+     * Bottom variant for a ready-made view with the fixed colours, plus the cancel flag and a
+     * dismiss listener; the seven-argument showBottomViewDialog builds on it.
+     */
+    public static DialogPlus createBottomDialog(Context context, View v
+            , boolean canceledOnTouchOutside, OnClickListener l, OnDismissListener dismissListener) {
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(v))
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -219,12 +241,30 @@
                 .setOverlayBackgroundResource(R.color.mask_fg_color)
                 .setGravity(Gravity.BOTTOM)
                 .setOnClickListener(l)
+                .setCancelable(canceledOnTouchOutside)
+                .setOnDismissListener(dismissListener)
+                .create();
+        return dialog;
+    }
+    /**
+     * Bottom variant for a ready-made view, using the fixed transparent_color content and
+     * mask_fg_color overlay; the four-argument showBottomViewDialog builds on it.
+     */
+    public static DialogPlus createBottomDialog(Context context, View v, OnClickListener l) {
+        DialogPlus dialog = DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(v))
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentBackgroundResource(R.color.transparent_color)
+                .setOverlayBackgroundResource(R.color.mask_fg_color)
+                .setGravity(Gravity.BOTTOM)
+                .setOnClickListener(l)
                 .create();
         return dialog;
     }
     /**
      * Returns the configured builder without calling create(). The caller can then add options
-     * these helpers leave out, such as a dismiss listener or cancelability, and must call create()
+     * not set here, such as a dismiss listener or cancelability, and must call create()
      * itself before showing.
      */
     public static DialogPlusBuilder createBottomSheet(Context context, int layoutResID
@@ -504,15 +544,38 @@
      * Wraps an arbitrary content view in the dialog_common_bottom shell. The shell goes into the
      * fixed-colour createBottomDialog, content is added to the fl_contaner container, and the
      * title is set. content must not already have a parent, since ViewGroup.addView throws
-     * IllegalStateException for a view attached elsewhere.
+     * IllegalStateException for a view attached elsewhere. The tv_colse view is hidden.
      */
     public static DialogPlus showBottomViewDialog(Context context, View content, String title
             , OnClickListener l) {
         View root = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_common_bottom, null);
         DialogPlus dialog = createBottomDialog(context, root, l);
+        return fillBottomView(dialog, content, title, false);
+    }
+
+    /**
+     * As above, with the cancel flag and dismiss listener, and with tv_colse visible when showClose
+     * is true. If showClose and canceledOnTouchOutside are both false, the content or the caller
+     * has to dismiss the dialog.
+     */
+    public static DialogPlus showBottomViewDialog(Context context, View content, String title, boolean showClose
+            , boolean canceledOnTouchOutside, OnClickListener l, OnDismissListener dismissListener) {
+        View root = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_common_bottom, null);
+        DialogPlus dialog = createBottomDialog(context, root, canceledOnTouchOutside, l, dismissListener);
+        return fillBottomView(dialog, content, title, showClose);
+    }
+
+    /**
+     * Shared by the showBottomViewDialog overloads: sets up tv_colse, the content and the title.
+     */
+    private static DialogPlus fillBottomView(DialogPlus dialog, View content, String title, boolean showClose) {
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         View tv_colse = dialog.findViewById(R.id.tv_colse);
-        ViewUtils.gone(tv_colse);
+        if (showClose) {
+            tv_colse.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.gone(tv_colse);
+        }
         // Clicks on tv_colse dismiss this dialog through a listener registered with the single
         // shared ClickThrottle instance.
         ClickThrottle.INSTANCE.setThrottledClickListener(tv_colse
